The exit tip dialog only shows correct reward data the first time it is opened. If the same dialog object is asked to show the tip again with newer data, the title, play-time text, total reward, progress bar and remaining count still display the values from the first call. Users deciding whether to leave then see outdated numbers.

Every call that passes reward data should display that data, whether the dialog was dismissed in between or is still on screen. The first opening must look as it does today, and a call without data should keep leaving the views untouched.

The dialog has one entry point of its own, showExitTip, which stores the bean and then calls show() on the base class. The views are filled from the stored bean at the end of onCreate. That works for the first opening, because the first show() is what triggers onCreate, and by then the bean is already in place.

The trouble is that Android runs a dialog's onCreate once per instance, not once per show. After dismiss() the object stays created, so a second showExitTip on it replaces the bean field and puts the window back up, but nothing copies the new values into the views. The code has no other place that does so: all five fill calls sit inside onCreate, and the view references are local variables there, gone once the method returns.

Take a first call with a total award of 500, ten awards in total and three still usable. The total reward view gets "500" and the remaining count is formatted with 3. The user plays one more round, and showExitTip is called on the same dialog with a total of 650 and two usable awards. Under the present lines the views still read "500" and the text built with 3. Under the new ones the second call sets "650", formats the remaining count with 2 and hands the progress bar the new pair of awards before the window reappears.

The stale screen is also at odds with the rest of the class. The header says each button sends an exit event carrying how many awards have been used, and that figure probably comes from the bean field, which is the new one after a second call. So the user could be looking at one state while the statistics describe another. Filling the views from the same bean on every call brings the two back together without touching the event code.

My approach is to split onCreate into its three jobs: sizing the window, looking up the views with their listeners, and writing the bean into the views. The first two belong to creation and run once. The third must be callable from showExitTip as well, so the view references become fields. I keep a flag that is set once the lookups are finished, and showExitTip refills only when it is set. On the very first call it is not, so that path goes through onCreate exactly as before and the views are filled once, not twice.

I considered doing the filling in onStart, which runs on each show() after creation. It would cover dismissing and reopening, but show() on a dialog that is already on screen returns before reaching onStart, so a call made while the tip is visible would still leave old numbers. I also considered filling after super.show() returns. That handles both cases in one place, but it moves the first fill out of onCreate and lets the window go up before its content is current. Filling before show() avoids that, at the cost of one small condition.

Asking callers to construct a new dialog for every showing would also hide the problem. But showExitTip takes the bean as an argument, which reads as a promise that the argument is what gets shown. A method with that shape should honour it on every call, and nothing in the class warns against reusing an instance.

A null bean needs a decision. Today a first call with null leaves the layout defaults, and a later null call leaves whatever was there. I keep both outcomes: the fill method returns early when there is no bean. Resetting to the defaults would mean remembering the original texts and finding some neutral state for the progress bar, and nobody needs that in order to see correct data. The comment about layout defaults does have to change, because it is only accurate for a dialog that has never been filled.

The opposite order improves as a side effect. If the dialog is first opened without a bean, or is created ahead of being shown, onCreate finds null and skips the fill. A later showExitTip with real data currently never reaches the views. With the flag set during creation, that later call fills them. The same holds when a caller passes the same bean object again after changing its values, since the fill reads the getters each time and does not compare references.

The format calls move across with their arguments and order untouched: module action, total award count and coin unit for the play-time text, usable count for the remaining text. The window setup also keeps its sequence, with the attributes written back after the status bar helper has run. Listeners are attached once, during creation, which is enough because the view objects survive a dismiss. I rename two of the references so that the text views share the TV suffix the other two already have.

One thing outside these lines still has to be checked. The progress bar will now receive setRewardProgress more than once on the same object, and after it has been laid out. It is probably a plain setter that redraws, but if it animates or only computes its width on first layout, a repeated call should be tried on a device, including while the dialog is visible.

A test should open the dialog with one bean, dismiss it, call showExitTip with a second bean whose values all differ, and assert on each of the five views. A second case should make the second call without dismissing. A third should pass null first and a bean afterwards and expect the views to be filled, and a fourth should pass a bean and then null and expect the texts to stay as they were. The first opening deserves its own assertion too, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Exit-retention dialog for the daily reward module, shown full screen from an activity with the
- * layout passed to the base dialog. showExitTip stores the bean before show() so onCreate can fill
- * the title, play-time text, total reward, progress bar and remaining count from it. The give-up
+ * layout passed to the base dialog. showExitTip stores the bean before show(). On the first show
+ * onCreate looks up the views and fills the title, play-time text, total reward, progress bar and
+ * remaining count from the bean. onCreate does not run again for the same dialog, so on later calls
+ * showExitTip refills those views itself, also while the dialog is still showing. The give-up
  * button dismisses the dialog and finishes the host activity. The close and continue buttons only
  * dismiss it. Each of these three buttons sends an exit event carrying how many awards have been
  * used.
@@ -36,6 +38,15 @@
     private AdModuleExcitationBean bean;
     private Activity hostActivity;
 
+    // Looked up once in onCreate and kept, so that a later showExitTip can refill them.
+    private TextView titleTV;
+    private TextView playTimeTV;
+    private TextView totalRewardTV;
+    private DayRewardProgressBar progressBar;
+    private TextView remainingTimeTV;
+    // Set once the views above have been looked up; before that there is nothing to refill.
+    private boolean viewsBound;
+
 
     public DayRewardExitTipDialog(Activity context) {
         super(context, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -44,8 +55,13 @@
     }
 
     public void showExitTip(AdModuleExcitationBean bean) {
-        // Must be set before show(), because onCreate reads it to fill the views.
+        // Must be set before show(), because the first show() runs onCreate, which reads it to
+        // fill the views.
         this.bean = bean;
+        // onCreate runs only once per dialog, so a repeated call has to refill the views here.
+        if (viewsBound) {
+            renderRewardInfo();
+        }
         super.show();
     }
 
@@ -73,38 +89,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupFullScreenWindow();
+        bindRewardViews();
+        renderRewardInfo();
+    }
+
+    private void setupFullScreenWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(attributes);
+    }
 
-
-        TextView title = findViewById(R.id.title);
-        TextView playTimeTV = findViewById(R.id.play_time_tv);
-        TextView totalReward = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView remainingTimeTV = findViewById(R.id.remaing_time_tv);
+    private void bindRewardViews() {
+        titleTV = findViewById(R.id.title);
+        playTimeTV = findViewById(R.id.play_time_tv);
+        totalRewardTV = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        remainingTimeTV = findViewById(R.id.remaing_time_tv);
 
         findViewById(R.id.give_up_btn).setOnClickListener(this);
         findViewById(R.id.continue_play_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        // Without a bean the views keep their layout defaults.
-        if (bean != null) {
-            title.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
-            // The format receives module action, total award count and the coin unit, in that
-            // order.
-            playTimeTV.setText(String.format(StringDecoder.decode(""),
-                    bean.getModuleAction(), bean.getTotalAwardCount(), CoinUnits.getUnit()));
-            totalReward.setText(String.valueOf(bean.getTotalAward()));
+        viewsBound = true;
+    }
 
-            // The progress bar gets the overall total award and today's award.
-            progressBar.setRewardProgress(bean.getTotalAward(), bean.getTodayAward());
+    private void renderRewardInfo() {
+        // Without a bean the views keep what they show: the layout defaults if they were never
+        // filled, otherwise the values of the last bean.
+        if (bean == null) {
+            return;
+        }
 
-            remainingTimeTV.setText(String.format(StringDecoder.decode(""), bean.getUsableAwardCount()));
-        }
+        titleTV.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
+        // The format receives module action, total award count and the coin unit, in that order.
+        playTimeTV.setText(String.format(StringDecoder.decode(""),
+                bean.getModuleAction(), bean.getTotalAwardCount(), CoinUnits.getUnit()));
+        totalRewardTV.setText(String.valueOf(bean.getTotalAward()));
+
+        // The progress bar gets the overall total award and today's award.
+        progressBar.setRewardProgress(bean.getTotalAward(), bean.getTodayAward());
+
+        remainingTimeTV.setText(String.format(StringDecoder.decode(""), bean.getUsableAwardCount()));
     }
 
     private void trackExitEvent(String eventName) {
